On the password reset screen, the complete button stays greyed out when the password breaks the format rule, and nothing tells the user why. A tap should name the first problem: the phone number, a missing code or the password format. The button should therefore be available once both fields contain text. An invalid phone number must no longer be sent. The button must also stay disabled while a request is pending, even if a field is edited. After a failure it should reflect what the fields contain at that moment.

Both text watchers compute the same condition for `bt_complete`: the code must be non-blank and `RegularUtils.isPWD(pwd)` must be true. A password that breaks the rule therefore leaves the button disabled. The only explanation is the toast "密码格式不正确" inside `complete`, and a disabled button never delivers the click that would show it. The message exists, but the usual path to it is closed by the very condition it is meant to explain.

The ways around that condition are accidental. Both callbacks of `presenter.findPwd` set `v.isEnabled = true` without looking at the fields, so edits made during a request can leave the button enabled over input that is no longer valid. In that state a bad password does get the toast, but a blank code gets nothing, because `complete` checks only the password. The phone number is not checked there either, so `Register` can carry an empty or malformed number.

There is a related gap while a request is pending. `complete` disables the button, and its comment says this blocks repeat submissions. However, each watcher assigns `isEnabled` again on every text change and knows nothing about the request. One keystroke that leaves the input valid enables the button again, and a second request can go out. If I relax the watcher condition without dealing with this, the hole gets wider, so both belong in the same change.

I want to separate two questions that the present condition mixes. Whether the button can be tapped should depend only on both fields having text and on no request being pending. Whether the input is good enough to send should be decided on the tap, where there is a place to show an answer. `refreshCompleteButton` covers the first question and `inputError` covers the second, returning the message for the first invalid input or null.

The obvious alternative is to keep the strict condition and show the password error from the watcher. That would complain from the first character, while the user is still typing a password that may turn out fine. Reporting when the password field loses focus is quieter, but the password is probably the last field filled in, and tapping a disabled button does not take focus away from it. A toast on the tap fits what `complete` already does and needs no new interface element.

Take the code "123456" and the password "1", assuming `isPWD` rejects something that short. Today the watcher evaluates true and false, the button stays disabled, and the user sees no reason. With the new condition both values are non-blank, so the button is enabled. The tap reaches `inputError`, which returns "密码格式不正确"; `complete` shows that text and returns before anything is sent.

Now take a valid submission where the user clears the code before the request fails. At present the watcher disables the button, but the failure callback then enables it again, and the next tap sends a `Register` with an empty code. With the new lines the callback sets `submitting` to false and recomputes the state, so the blank code keeps the button disabled. If the user instead adds a digit during the request, the watcher enables the button today. With `submitting` still true, it stays disabled until a callback runs.

The order in `inputError` is deliberate. The phone number comes from the intent, and both `BindPhoneActivity` and `ChangePhoneActivity` pass it under "phone", so correcting the fields here cannot repair a bad one, and it is reported first. I use `RegularUtils.isMobileSimple` for it, which is probably the check that already guards requesting a code; I should confirm that the two agree. The blank code check stays even though the new condition normally prevents that tap. `refreshCompleteButton` runs only after a text change, on submission or in a callback, so the initial button state is set elsewhere, probably in the layout.

The failure callback still shows no message of its own. The presenter probably reports server errors itself, and a second toast here could cover a more precise one, so that has to be checked before anything is added. I also assume that the view passed to `complete` is `bt_complete`, since the state is now set through that id instead of through `v`. The success path keeps its toast and `finish()`, and the click is still tracked on both exits. The header comment has to change too, because it describes the old enabling rule.

Tests should pin down that a non-blank but invalid password leaves the button enabled, and that tapping it shows "密码格式不正确" without calling `findPwd`. An invalid phone number should give "请输入正确的手机号码" and likewise send nothing. Whitespace alone in either field should keep the button disabled, since both values are trimmed. Finally, a text change during a pending request must not enable the button, and a failure must enable it only if both fields still have text.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset for the phone number passed in the intent. Two text watchers keep code and
- * pwd current and enable the complete button only when the code is non-blank and pwd passes
- * RegularUtils.isPWD. complete sends the phone, the code and the MD5 of pwd to presenter.findPwd.
+ * pwd current and enable the complete button when both are non-blank and no request is pending.
+ * complete names the first invalid input in a toast, or sends the phone, the code and the MD5 of
+ * pwd to presenter.findPwd.
  * code opens a CodeDialog, and its callback starts a 60-second countdown on the tapped view. That
  * countdown's Disposable is kept in a field so onDestroy can stop it. Each click handler calls
  * SensorsDataAutoTrackHelper.trackViewOnClick on every exit path.
@@ -52,15 +53,33 @@
 
     var code = ""
     var pwd = ""
+
+    // True from sending a request until one of its callbacks runs.
+    private var submitting = false
+
+    // The button needs text in both fields but does not judge it, so that a tap can explain what is
+    // wrong with the input.
+    private fun refreshCompleteButton() {
+        findViewById<Button>(R.id.bt_complete).isEnabled =
+                !submitting && code.isNotBlank() && pwd.isNotBlank()
+    }
+
+    // Returns the message for the first input that cannot be sent, or null when all are valid. The
+    // phone comes first because it cannot be corrected in the fields of this screen.
+    private fun inputError(): String? = when {
+        !RegularUtils.isMobileSimple(phone) -> "请输入正确的手机号码"
+        code.isBlank() -> "请输入验证码"
+        !RegularUtils.isPWD(pwd) -> "密码格式不正确"
+        else -> null
+    }
+
     override fun handleEvent() {
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 code = s.toString().trim()
-                // Both watchers recompute the same condition, so the button reflects whichever
-                // field changed last.
-                findViewById<Button>(R.id.bt_complete).isEnabled = !code.isNullOrBlank() && RegularUtils.isPWD(pwd)
+                refreshCompleteButton()
             }
         })
 
@@ -69,7 +88,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 pwd = s.toString().trim()
-                findViewById<Button>(R.id.bt_complete).isEnabled = !code.isNullOrBlank() && RegularUtils.isPWD(pwd)
+                refreshCompleteButton()
             }
         })
     }
@@ -93,25 +112,28 @@
     @SensorsDataTrackViewOnClick
     fun complete(v : View){
 
-        // The password rule is checked again on click, with a toast and early return when it
-        // fails.
-        if(!RegularUtils.isPWD(pwd)){
-            mToast("密码格式不正确")
+        // The first invalid input is named in a toast, and nothing is sent.
+        val error = inputError()
+        if(error != null){
+            mToast(error)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
 
-        // The button stays disabled while the request is pending, which blocks repeat submissions;
-        // both callbacks re-enable it.
-        v.isEnabled = false
+        // submitting keeps the button disabled until a callback runs, even if a field is edited in
+        // the meantime, which blocks repeat submissions.
+        submitting = true
+        refreshCompleteButton()
         // Only the MD5 of pwd is sent. The first callback shows a toast and closes the screen, and
-        // the second only re-enables the button.
+        // the second only recomputes the button state from the current input.
         presenter.findPwd(Register(phone, code, MD5Util.encrypt(pwd)),{
             mToast("修改成功")
             finish()
-            v.isEnabled = true
+            submitting = false
+            refreshCompleteButton()
         },{
-            v.isEnabled = true
+            submitting = false
+            refreshCompleteButton()
         })
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
